The reference system manager can list the names of all its systems, or those of one country, but offers no way to narrow either list by text. Anyone who remembers only part of a name has to scroll through everything. Please let callers search the names by one or more typed words, regardless of case or word order, optionally within one country. Existing listings must behave as before.

Today the manager gives out names in two ways: systemNames returns the whole array and getSystemsOfCountry returns the array for one country. Both come straight from the native side when the object is attached and are null otherwise. Neither takes any text to match against, so a caller with half a name gets the full list and has to filter it alone. The reference system dialog fills its list through getSystemsOfCountry, and a long list there is probably where typing a few letters would help most.

I want the search in the manager, because it already owns both lists and every screen would otherwise write its own matching rule. A new native function would be the other route, but the names already arrive as Kotlin strings, so filtering them here is enough and leaves the JNI surface alone. I also prefer a separate searchSystemNames to an extra parameter on getSystemsOfCountry: that method keeps its exact signature, which matters because a test shadow exists for this class and may mirror it. The country becomes an optional argument of the search, so one function covers both lists.

A plain substring test on the whole query would be too strict. Suppose the list holds "ETRS89 / UTM zone 32N", "ETRS89 / UTM zone 33N" and "DHDN / Gauss-Kruger zone 3". For someone typing "utm 32", systemNames hands back all three today, and a single contains check on the typed text would find none, since "zone" sits between the two words. Splitting the query on whitespace and requiring each word somewhere in the name, ignoring case, returns just the first entry. "32 UTM" gives the same answer because order plays no part. Words match inside longer ones, so "zone 3" still returns all three; that suits a list that narrows while the user types.

The edges follow from that rule. An empty query, or one of spaces only, has no words, so every name matches and the caller sees the complete list. Leading or trailing spaces would leave empty parts after the split, and I drop those so they never count as words. If nothing matches, the result is an empty array, whereas null still means that the underlying list was null, as it is when the manager is detached. Only a null country selects the full list; an empty string is passed on as a country like any other value. No attachment check is needed in the new function, since both sources it reads from already do one.

A test should pin down the three-name example with "utm 32" and "32 UTM", a blank query returning everything in the original order, an unmatched word giving an empty array, and a null list staying null. It should also confirm that passing a country searches only that country's names. The existing shadow can probably supply the lists, so that no native library is needed, but whether it does so already still has to be checked.

@@ -42,6 +42,22 @@
     val systemNames: Array<String>?
         get() = if (isAttached()) jniGetSystemNames(getNativeAddress()) else null
 
+    /**
+     * Names of the systems that contain every word of query, in any order and ignoring case.
+     * With a country only the systems of that country are searched, otherwise all of them.
+     *
+     * A query without words matches every name. The result keeps the order of the list that was
+     * searched. It is empty when nothing matches and null when that list itself is null.
+     */
+    fun searchSystemNames(query: String, country: String? = null): Array<String>? {
+        val names = if (country == null) systemNames else getSystemsOfCountry(country)
+        if (names == null) {
+            return null
+        }
+        val words = splitIntoWords(query)
+        return names.filter { containsAllWords(it, words) }.toTypedArray()
+    }
+
     fun getSystemsOfCountry(country: String): Array<String>? {
         return if (isAttached()) jniGetSystemsOfCountry(getNativeAddress(), country) else null
     }
@@ -75,6 +91,16 @@
         if (isAttached()) jniUnloadSystems(getNativeAddress())
     }
 
+    // Leading and trailing whitespace leaves empty parts after the split. They are dropped, so a
+    // blank text has no words at all.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private external fun jniCreate(): Long
     private external fun jniDestroy(nativeAddress: Long)
     private external fun jniFetchByEPSG(nativeAddress: Long, epsg: Int): Boolean
